Creating the payment flow builds its source from a class in RxJava's internal package, which carries no compatibility promise. The rules for putting entered values into the kept operation are buried five levels deep in the same lambda, behind a wrapped conditional expression. Make this code rely only on RxJava's public API and make the filling rules readable on their own. The request, the values set and the moment the cache is read must stay the same. RxJava assembly hooks applying to the source is fine.

The flow starts from a direct construction of ObservableFromCallable, which lives under io.reactivex.internal. That package is not public API, so a library upgrade may move or reshape the class without notice. The public way to get the same source is Observable.fromCallable, and Observable is already imported here, so the internal import can go completely. This is the outdated idiom I want to replace, and nothing about the flow needs the internal type: the variable is already declared as a plain Observable of PaymentOperation.

The second awkwardness is the body of that callable. It picks the kept operation with a conditional expression that mixes two null tests and wraps onto a second line, then checks the result for null, then walks the entered values, then the parameters, and only at the very end builds the request. The one thing the callable is for, the call to AmountFormatter.buildRequest, is the hardest part to spot. I move the selection and filling into a private method with early returns, so the callable becomes a single expression that says what it produces.

I considered swapping only the constructor for the factory and leaving the lambda alone, but the reader would still have to untangle the conditional and the loops to learn what is sent. Streams would not help either: the work is all side effects on the operation, and the choice between amount and parameter reads best as a plain if and else. So the loops keep their shape and simply start two levels further left. One method is enough; splitting selection from filling would need another null check between the two.

Timing is the point to be careful about. The cache is read inside the callable today, that is, on subscription and not when createPaymentFlow is called. The new method must therefore be called from within the lambda, as an argument of buildRequest, and not be computed beforehand into a local variable. Otherwise a flow that is created early and subscribed later could be filled from a stale operation, and an exception during filling would be thrown at the caller instead of arriving through the observable.

Two inputs show that the results match. With listParams null, the present conditional yields null without touching the cache, and buildRequest gets null as its fourth argument; the new method returns null from its first test, with the same effect. With the pairs ("AMOUNT", "150") and ("ACC", "77"), a kept operation that has an amount, and a parameter whose idx is "ACC", both versions set the amount to "150" and that parameter to "77", then pass the same operation object on.

The less obvious cases hold as well. If the operation has no amount, an "AMOUNT" pair still falls through to the parameters and fills one with that idx if it exists. A missing parameter list is still skipped, a null payment in the cache still leads to a null operation, and an empty list still sends the kept operation as it is. One difference is real: the public factory passes the source through RxJava's assembly hook, which direct construction bypasses. That only matters where such a hook is installed, and it is the expected behaviour for any RxJava source.

The signature and the raw return type stay, so PaymentFlowFunction and ActionDispatcher, which both call createPaymentFlow with three arguments, need no change. A test should pin down the null list, the amount and parameter pair above, the "AMOUNT" pair without an amount, and a cache whose payment is replaced between creating the flow and subscribing to it, where the later operation must be the one that is filled.

@@ -13,7 +13,6 @@
 import payment.PaymentOperation;
 import java.util.List;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFlowPresenter extends BaseRepository {
@@ -34,27 +33,35 @@
      */
     public final Observable createPaymentFlow(Product product, PaymentTransferModel model, List<Pair<String, String>> listParams) {
         Intrinsics.checkNotNullParameter(product, "product");
-        Observable<PaymentOperation> request = new ObservableFromCallable<>(() -> {
-            PaymentOperation operation = listParams == null || paymentCacheDataSource.cache == null ? null
-                    : paymentCacheDataSource.cache.payment;
-            if (operation != null) {
-                for (Pair<String, String> value : listParams) {
-                    if ("AMOUNT".equals(value.getFirst()) && operation.getAmount() != null) {
-                        operation.getAmount().setValue(value.getSecond());
-                    } else if (operation.getParameters() != null) {
-                        for (PaymentOperation.OperationParameter parameter : operation.getParameters()) {
-                            if (value.getFirst().equals(parameter.getIdx())) {
-                                parameter.setValue(value.getSecond());
-                            }
-                        }
-                    }
-                }
-            }
-            return AmountFormatter.buildRequest(product, model, true, operation, null);
-        });
+        // The kept operation is read and filled on subscription, not when the flow is created.
+        Observable<PaymentOperation> request = Observable.fromCallable(() ->
+                AmountFormatter.buildRequest(product, model, true, fillKeptOperation(listParams), null));
         Observable paymentFlow = request.flatMap(new CallbackDispatcher(this, 1)).flatMap(new PaymentFlowStep(this, 0));
         Intrinsics.checkNotNullExpressionValue(paymentFlow, "fromCallable { return@fr\u2026ervable.just(response)) }");
         // The whole flow gets the shared single schedulers.
         return BaseRepository.prepareSingle(paymentFlow);
     }
+
+    /** The kept operation with the entered values set in it; null without values or a kept operation. */
+    private PaymentOperation fillKeptOperation(List<Pair<String, String>> listParams) {
+        if (listParams == null || paymentCacheDataSource.cache == null) {
+            return null;
+        }
+        PaymentOperation operation = paymentCacheDataSource.cache.payment;
+        if (operation == null) {
+            return null;
+        }
+        for (Pair<String, String> value : listParams) {
+            if ("AMOUNT".equals(value.getFirst()) && operation.getAmount() != null) {
+                operation.getAmount().setValue(value.getSecond());
+            } else if (operation.getParameters() != null) {
+                for (PaymentOperation.OperationParameter parameter : operation.getParameters()) {
+                    if (value.getFirst().equals(parameter.getIdx())) {
+                        parameter.setValue(value.getSecond());
+                    }
+                }
+            }
+        }
+        return operation;
+    }
 }
